Every grid view hard-codes Segoe UI at 9 points, so there is no way to show the folder, side, search, basic search or basket grids in a larger or different font. This is a problem on high-resolution screens or for users who need bigger text. Please add an option to choose the grid font face and point size once, for all five views. Row heights should grow with the chosen size so that text is not clipped. Each view keeps its own style: bold in the side view, plain elsewhere. Without a choice, the grids must look exactly as they do now.

Each of the five getters builds a fresh LestGridConfig and ends the same way. It sets a row height, builds a FontData with the literal "Segoe UI" and the literal 9, and passes that through GUIHelper.getFont to setGridFont. The side view uses SWT.BOLD and a row height of 18. The other four use SWT.NORMAL and 19. Because the face and size are literals repeated in five places, nothing outside this class can influence them. Even inside the class, changing them means touching every method and keeping the row heights in step by hand.

The class is already the single place the program asks for grid configs. FolderUniqueComponent obtains the side, folder, search and basic search configs through getInstance, so the singleton is the natural owner of a font preference. I will keep the font name and size as instance fields on the singleton, defaulting to private constants that hold the current "Segoe UI" and 9. A setter changes them and a reset method restores the defaults. Plain getters let a preferences dialog show the current values. Every getter already creates a new config on each call, so a changed font applies to every grid configured afterwards. Grids that already hold a config keep theirs until they ask again. That matches how the getters work today, and I will say so in the setter's comment.

Another option the code suggests is a font-size setter on LestGridConfig itself, applied by each caller after the getter returns. That would push the row-height arithmetic into every caller and duplicate it. It would also leave the literals here as the real defaults. Keeping the choice in this class means the five getters stay the one source of truth for how a view looks.

The row height matters as much as the font. A 19-pixel row that fits 9-point text will clip a 12- or 14-point font. I will therefore replace the paired setRowHeight and FontData lines in each getter with one private helper. It takes the config, the view's base row height and the SWT style. The helper sets the row height to the base plus two pixels for every point the chosen size exceeds the default. It then builds the FontData from the fields and resolves it with GUIHelper.getFont, as the current lines do. Sizes at or below the default add nothing, because the addition is clamped with Math.max at zero. A small font therefore never shrinks a row below today's height. I prefer that to shrinking rows, since the bookmark, rating and tag columns probably draw images that need the current height.

With nothing set, the size is 9, the addition is zero, and the folder view gets row height 19, Segoe UI, 9, SWT.NORMAL. The side view gets 18 and SWT.BOLD. These are exactly today's values, so all four callers get what they get now. After setGridFont("Segoe UI", 12), the folder, search, basic search and basket views get 19 plus 3 times 2, which is 25, with a 12-point plain font. The side view gets 24 with a 12-point bold font, so it stays one pixel shorter, as its comment says. After setGridFont("Segoe UI", 7), every row height stays at its base and only the text shrinks.

For input edge cases, a null or blank name falls back to the default face, and a surrounding-whitespace name is trimmed. A size below one falls back to 9. Each part falls back on its own, so setGridFont(null, 11) still gives 11-point Segoe UI. I will not try to check that the face exists on the system. SWT substitutes a font when a face is unknown, so an unknown name degrades rather than fails. GUIHelper.getFont probably caches fonts by their FontData, so repeated configs with the same choice should not leak new fonts. That still has to be checked against the NatTable version in use.

The comments have to follow the code. The folder view's note about Segoe UI at 9 points becomes a note about the chosen face and size, with that as the default. The note about the side view using 18 instead of 19 becomes a note about base heights that both grow with the font. The side view's "one pixel shorter" comment stays true and gains a mention of bold. The basket view keeps its info-background colour and grid lines. Only its font and row-height lines go through the helper.

Nothing else in the getters changes. The column arrays, widths, action flags, colours and the folder view's F5, F6, TAB and grid-side settings stay as they are. The FontData import is still needed by the helper. The existing getter names and signatures are untouched.

A test should pin down four things. With no setting, all five views report their current row heights: 19 for folder, search, basic search and basket, and 18 for side. Their fonts are 9-point Segoe UI, bold only in the side view. After setting size 12, the heights become 25 and 24 and the fonts report 12 points. A size of 0 or a null name yields the defaults for that part. resetGridFont returns every view to the original values. Because the singleton carries state between tests, each test should reset the font before and after it runs.

@@ -32,6 +32,47 @@
 		return instance;
 	}
 	
+	private static final String DEFAULT_GRID_FONT_NAME = "Segoe UI";
+	private static final int DEFAULT_GRID_FONT_SIZE = 9;
+	
+	/**
+	 * Font face and point size used by every grid view configured after they are set.
+	 */
+	private String gridFontName = DEFAULT_GRID_FONT_NAME;
+	private int gridFontSize = DEFAULT_GRID_FONT_SIZE;
+	
+	/**
+	 * Changes the grid font for configs built after this call; grids already holding a config
+	 * keep theirs. A null or blank name, or a size below one, falls back to the default for that
+	 * part.
+	 */
+	public void setGridFont(String fontName, int fontSize){
+		gridFontName = (fontName == null || fontName.trim().isEmpty()) ? DEFAULT_GRID_FONT_NAME : fontName.trim();
+		gridFontSize = fontSize < 1 ? DEFAULT_GRID_FONT_SIZE : fontSize;
+	}
+	
+	public void resetGridFont(){
+		setGridFont(DEFAULT_GRID_FONT_NAME, DEFAULT_GRID_FONT_SIZE);
+	}
+	
+	public String getGridFontName(){
+		return gridFontName;
+	}
+	
+	public int getGridFontSize(){
+		return gridFontSize;
+	}
+	
+	/**
+	 * Sets the chosen font in the given style, and the base row height plus two pixels for every
+	 * point above the default size. Smaller sizes keep the base height.
+	 */
+	private void applyGridFont(LestGridConfig config, int baseRowHeight, int style){
+		config.setRowHeight( baseRowHeight + Math.max(0, gridFontSize - DEFAULT_GRID_FONT_SIZE) * 2 );
+		FontData fd = new FontData(gridFontName, gridFontSize, style);
+		config.setGridFont(GUIHelper.getFont(fd));
+	}
+	
 	/**
 	 * Folder view: pixel widths, all file actions enabled, and the only view that sets the F5, F6
 	 * and TAB flags and a grid side.
@@ -67,13 +108,10 @@
 		
 		config.setShowLines(false);
 		
-		// The side view uses 18 instead of 19.
-		config.setRowHeight( 19 );
-		
-		// Segoe UI at 9 points, plain style, resolved to a Font through NatTable's GUIHelper.
-		FontData fd = new FontData("Segoe UI", 9, SWT.NORMAL);
-		
-		config.setGridFont(GUIHelper.getFont(fd));
+		// Base row height 19; the side view uses 18. Both grow with the chosen font size.
+		// The font is the chosen face and size (Segoe UI at 9 points by default), plain style,
+		// resolved to a Font through NatTable's GUIHelper.
+		applyGridFont(config, 19, SWT.NORMAL);
 		
 		config.setGridColor( SWTResourceManager.getColor( SWT.COLOR_WHITE) );
 		
@@ -123,12 +161,8 @@
 		
 		config.setShowLines(false);
 		
-		// One pixel shorter than the other views.
-		config.setRowHeight( 18 );
-		
-		FontData fd = new FontData("Segoe UI", 9,SWT.BOLD);
-		
-		config.setGridFont(GUIHelper.getFont(fd));
+		// One pixel shorter than the other views, in bold.
+		applyGridFont(config, 18, SWT.BOLD);
 		
 		config.setGridColor( SWTResourceManager.getColor( SWT.COLOR_WHITE) );
 
@@ -174,11 +208,7 @@
 		
 		config.setShowLines(false);
 		
-		config.setRowHeight( 19 );
-		
-		FontData fd = new FontData("Segoe UI", 9, SWT.NORMAL);
-
-		config.setGridFont(GUIHelper.getFont(fd));
+		applyGridFont(config, 19, SWT.NORMAL);
 		
 		config.setGridColor( SWTResourceManager.getColor( SWT.COLOR_WHITE) );
 
@@ -220,11 +250,7 @@
 		
 		config.setShowLines(false);
 		
-		config.setRowHeight( 19 );
-		
-		FontData fd = new FontData("Segoe UI", 9, SWT.NORMAL);
-
-		config.setGridFont(GUIHelper.getFont(fd));
+		applyGridFont(config, 19, SWT.NORMAL);
 		
 		config.setGridColor( SWTResourceManager.getColor( SWT.COLOR_WHITE) );
 
@@ -262,11 +288,7 @@
 		// The only view that draws grid lines.
 		config.setShowLines(true);
 		
-		config.setRowHeight( 19 );
-		
-		FontData fd = new FontData("Segoe UI", 9, SWT.NORMAL);
-
-		config.setGridFont(GUIHelper.getFont(fd));
+		applyGridFont(config, 19, SWT.NORMAL);
 		
 		// The background is the system info (tooltip) colour, not the white used by the other
 		// views.
